When the wallet-convert layout gets out of step with its binding, the failure tells only half the story. The binding stops at the first absent view and names just that one, so a layout missing two or three of the money input, label, tip and confirm views has to be fixed and rerun once per view. A top view of the wrong type fails on a bare cast that does not say what the binding expected. Checking the layout should report every absent view in one message, in lookup order, with the same prefix as today. A wrong top view should be reported by its class name.

Today bind wraps the four lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, getResourceName turns that single id into its full name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment says the same: bind throws naming the first absent id.

The weakness is that an early break drops what the later lookups would have found. Take a layout that lacks both tv_money and txtBtnYes. The message names something like <package>:id/tv_money. Whoever fixes it reruns the screen, hits the check again, and only then learns about txtBtnYes. For a binding whose whole job is to match four ids against one layout, it is more useful to run every lookup and report all the gaps at once. The lookups are cheap and have no side effects, so nothing is lost by not stopping early.

So I drop the labelled block and keep a list of missing ids. Each lookup now passes its R.id constant directly, and when the result is null that constant goes into the list. After the fourth lookup, a non-empty list produces the exception. Because the lookups keep their order, the list holds the ids in the order et_money, tv_money, tx_tip, txtBtnYes. A small private helper joins their full resource names with ", ". The helper calls rootView.getResources().getResourceName exactly as the present code does, just once per missing id. That needs ArrayList and List from java.util, the only new imports.

I considered keeping the labelled break and adding a second pass that looks up the remaining ids only when something is missing. That keeps the happy path the same, but it duplicates every id and type in two places and makes the control flow harder to follow than a straight run of four lookups. A single pass that records misses is shorter and reads the same way for all four views. It also no longer needs the id variable that existed only so the break could carry it out of the block.

The message format is the part callers or tests are most likely to match on, so I keep it unchanged wherever possible. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the message is character for character what it is today: the prefix plus one full resource name. Only when two or more are missing does it change, and then it lists the names joined by ", ". The ID in the prefix stays singular even for several names. I accept that slight mismatch in wording so that anything matching on the prefix keeps working.

The second gap is the root cast. The present code casts rootView to LinearLayout inside the return, after every lookup has succeeded. If the layout's top view is, say, a FrameLayout, the runtime raises a ClassCastException with its own cast wording. Nothing in that message ties it to this binding or reads like the missing-view report next to it. I add an explicit instanceof check just before the return. It throws a ClassCastException with "Root view must be a LinearLayout, not " followed by the actual class name. The exception type does not change, so anything catching ClassCastException still does. The cast in the constructor call stays and now cannot fail.

The ordering rule from the existing comment is kept on purpose: missing children are reported before a wrong root type. The root check sits after the missing-id throw, so a layout that both has the wrong root and lacks tx_tip still reports the missing view first, as today. I reword that comment because it spoke of the cast happening after every lookup had succeeded, and it is now the type check that does so. The comment above the exception also changes, from naming which id is missing to naming every missing id in lookup order.

Two examples with values. First, a layout missing tv_money and txtBtnYes under a LinearLayout root. Today: "Missing required view with ID: <package>:id/tv_money". After: "Missing required view with ID: <package>:id/tv_money, <package>:id/txtBtnYes". Second, a layout with all four children under a FrameLayout root. Today the runtime's own cast message. After: "Root view must be a LinearLayout, not android.widget.FrameLayout". A complete, correct layout builds the same binding from the same four views in both versions.

One edge case stays unhandled. If a view with the right id exists but has the wrong type, for instance et_money being a plain TextView, the generic findChildViewById result still fails with a ClassCastException at the assignment to the EditText local. That happens during the lookup, before the missing list is checked, as it does now when no earlier view is missing. I leave it alone. Collecting type mismatches too would mean replacing the typed lookups with untyped ones and casting by hand, and that goes beyond reporting absent views.

inflate is unaffected. It still inflates without attaching, adds the view to the parent when asked and hands the root to bind, so everything it reports comes from the new bind. The public signatures of bind, inflate, the constructor and both root getters stay exactly as they are. Apart from a wrong-type view that now throws its ClassCastException even when an earlier view is missing, where the NullPointerException came first before, the only difference a caller can observe is the message text in the two failure cases above. The header comment is corrected: it now says bind looks up all four views and names every absent id, and that a top view of another type is reported by its class name.

The helper is private and static and takes the root view and the list, so it adds nothing to the public surface. It appends the separator before every name except the first, so a single entry produces no trailing or leading comma. That is what keeps the one-missing-view message identical to today's. The list is only ever appended to when a lookup returns null, so a non-empty list always means at least one real gap.

A test should pin down four things. A root missing one child gives exactly today's message. A root missing two or more gives all their names, comma-separated, in lookup order. A non-LinearLayout root with all children present gives the new ClassCastException message naming its class. A non-LinearLayout root that also lacks a child still gives the NullPointerException, so the priority of missing views over the root type is fixed in a test and not only in a comment.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_wallet_convert layout to typed fields: a money input, its label, a tip text
- * and a confirm text. inflate creates the layout and passes its top view to bind. bind finds four
- * child views in order, then either builds the binding or throws naming the first absent id. The
- * top view must be a LinearLayout, which getRoot and getRootLayout both return.
+ * and a confirm text. inflate creates the layout and passes its top view to bind. bind looks up all
+ * four child views in order, then either builds the binding or throws naming every absent id. The
+ * top view must be a LinearLayout; a top view of another type is reported by its class name.
+ * getRoot and getRootLayout both return it.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elmerio.drama.gp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWalletConvertBinding implements ViewBinding {
   @NonNull
@@ -77,41 +81,57 @@
 
   @NonNull
   public static ActivityWalletConvertBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.et_money;
-      EditText moneyInput = ViewBindings.findChildViewById(rootView, id);
-      if (moneyInput == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all the views the layout lacks
+    // instead of only the first of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText moneyInput = ViewBindings.findChildViewById(rootView, R.id.et_money);
+    if (moneyInput == null) {
+      missingIds.add(R.id.et_money);
+    }
+
+    TextView moneyLabel = ViewBindings.findChildViewById(rootView, R.id.tv_money);
+    if (moneyLabel == null) {
+      missingIds.add(R.id.tv_money);
+    }
+
+    TextView tipText = ViewBindings.findChildViewById(rootView, R.id.tx_tip);
+    if (tipText == null) {
+      missingIds.add(R.id.tx_tip);
+    }
+
+    AppCompatTextView confirmText = ViewBindings.findChildViewById(rootView, R.id.txtBtnYes);
+    if (confirmText == null) {
+      missingIds.add(R.id.txtBtnYes);
+    }
+
+    // getResourceName turns each id into its full name, so the NullPointerException message tells
+    // which of et_money, tv_money, tx_tip and txtBtnYes the layout lacks, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // The root type is checked only after every lookup has succeeded, so missing children are
+    // reported before a wrong root type would be.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, not ".concat(
+          rootView.getClass().getName()));
+    }
+    return new ActivityWalletConvertBinding((LinearLayout) rootView, moneyInput, moneyLabel,
+        tipText, confirmText);
+  }
+
+  // Joins the full resource names of the given ids with ", ", keeping their order.
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_money;
-      TextView moneyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (moneyLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBtnYes;
-      AppCompatTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast happens only after every lookup has succeeded, so a missing child is
-      // reported before a wrong root type would be.
-      return new ActivityWalletConvertBinding((LinearLayout) rootView, moneyInput, moneyLabel,
-          tipText, confirmText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the id into its full name, so the NullPointerException message tells
-    // which of et_money, tv_money, tx_tip or txtBtnYes the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
